The in-app browser does not follow the activity lifecycle. When the screen leaves the foreground, the page keeps running, so video and audio go on playing. When the activity is recreated, for example on rotation, the browser starts over at the original link and forgets how far the user had navigated. When the activity closes, the WebView is never torn down, so it can keep loading and hold on to the finished screen. The browser should pause while hidden, keep its place and back history across recreation, and release itself on exit.

Today the activity only overrides onCreate and onKeyDown. onCreate configures the settings, creates the loading dialog, installs the clients and then unconditionally calls mwebview.loadUrl(url) with the intent extra. It passes nothing from paramBundle on to the WebView, and nothing outside onCreate talks to the WebView except the back-key handling. So the WebView never hears that the activity was paused, resumed, saved or destroyed.

The first consequence is that nothing pauses the WebView. A WebView keeps its page alive until someone calls its own onPause. Without that call, a page playing media keeps playing after the user switches away, and its scripts keep running. The fix is to forward the activity's onPause and onResume to mwebview.onPause and mwebview.onResume. Those two methods only exist from Honeycomb on, and the file already branches on Build.VERSION.SDK_INT against HONEYCOMB for setDisplayZoomControls. I use the same check so older devices keep working. I deliberately do not use pauseTimers and resumeTimers. They act on every WebView in the process, so other screens that host a WebView could end up frozen by this activity.

The second consequence concerns recreation. When the activity is rebuilt, paramBundle is non-null, but the code ignores it and loads the intent url again. Take an example. The user opens the browser on the intent url, follows two links and rotates the device. Under the present lines the new instance shows the intent url with a history of one entry, and a single back press closes the activity. Under the new lines, onSaveInstanceState calls mwebview.saveState(outState). onCreate then calls mwebview.restoreState(paramBundle), which brings back the third page as the current one, and back goes to the second page. On a fresh start paramBundle is null, the condition short-circuits, and loadUrl(url) runs exactly as before.

I combine both parts into one condition. loadUrl runs when paramBundle is null or when restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, and falling back to the intent url in that case is the right behaviour. I considered saving only the current URL in the bundle and loading that. It would lose the back history, and the history is exactly what onKeyDown relies on, so saveState/restoreState fits better. Whether the activity is recreated on rotation at all depends on the manifest. It probably is, since nothing here handles configuration changes itself, but that still has to be checked.

One edge case here is the loading dialog. It is created just before the page is loaded, and BrowserWebViewClient shows and dismisses it around page loads. restoreState normally reloads the current history entry, so the client should probably still get its start and finish callbacks and dismiss the dialog. I keep the dialog creation before the load-or-restore branch for that reason. This belongs on the list of things to verify on a device. The comment above the dialog speaks only of loadUrl, and with the new branch that is no longer accurate, so I reword it to cover restoring too.

The third consequence is at exit. When the activity finishes while a page is still loading, the WebView is not stopped or destroyed. It keeps its clients, and through them the activity, alive until the load ends. I add an onDestroy that stops loading, detaches the WebView from its parent and calls destroy before super.onDestroy. Detaching first matters because destroy should not be called on a view that is still attached to a window. I reach the parent through getParent and cast it to ViewGroup after an instanceof check. That needs the ViewGroup and ViewParent imports.

I leave the WebViewClient and WebChromeClient installed in onDestroy instead of setting them to null. If stopLoading still delivers a finish callback, BrowserWebViewClient can dismiss the loading dialog as it does today. Clearing the clients could leave that dialog up for nothing.

onKeyDown needs no change. After destroy the activity no longer receives key events. During normal use canGoBack now simply reflects the restored history as well. The callers build an Intent with the url extra and start this activity, so nothing they pass changes meaning. The name "url" and the behaviour on a first start stay the same.

The header comment of the class describes what the activity does. I extend it with one sentence saying that the WebView now follows the activity lifecycle, so the description stays complete. The existing sentences about back-key handling remain true.

A test should cover the following. Recreating the activity with a saved state leaves the WebView's back-forward list at the same size and current index. A fresh start with a null bundle loads exactly the intent url. Pausing the activity calls the WebView's onPause on Honeycomb and later, and resuming calls onResume. After the activity is destroyed, the WebView no longer has a parent. On a device, playing a video and pressing home should stop the sound.

@@ -3,7 +3,9 @@
  * wide viewport and pinch zoom are enabled, with the zoom buttons hidden. The loading dialog is
  * created here and then driven by BrowserWebViewClient, which shows it on each page start and
  * dismisses it on finish. Page titles go to the title fragment through TitleChromeClient. The back
- * key walks back through the WebView's history before it closes the activity.
+ * key walks back through the WebView's history before it closes the activity. The WebView follows
+ * the activity lifecycle: it is paused while the activity is hidden, its history is kept across a
+ * recreation of the activity, and it is stopped and destroyed when the activity goes away.
  */
 package com.obnefen.zhcrm.module.features.browser;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ZoomButtonsController;
@@ -71,12 +75,42 @@
         //处理下载事件
         mwebview.setDownloadListener(new BrowserDownloadListener(this));
 
-        // Created before loadUrl, so the dialog exists when onPageStarted first fires.
+        // Created before the page is loaded or restored, so the dialog exists when onPageStarted
+        // first fires.
         loadingDialog = LoadingDialog.show(null, " \u52a0\u8f7d\u4e2d");
         mwebview.setWebChromeClient(new TitleChromeClient(this, titlefgmt));
 
         mwebview.setWebViewClient(new BrowserWebViewClient(this));
-        mwebview.loadUrl(url);
+        // After a recreation the saved history is restored instead of starting over at the intent
+        // url; restoreState returns null when the bundle holds nothing usable.
+        if (paramBundle == null || mwebview.restoreState(paramBundle) == null) {
+            mwebview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 恢复网页中的脚本和媒体播放
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mwebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 界面不可见时暂停网页，避免后台继续播放音视频
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mwebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so a recreated activity continues where the user was.
+        mwebview.saveState(outState);
     }
 
 
@@ -94,4 +128,19 @@
         }
         return super.onKeyDown(paramInt, paramKeyEvent);
     }
+
+    /**
+     * 退出时停止加载并销毁WebView
+     */
+    @Override
+    protected void onDestroy() {
+        mwebview.stopLoading();
+        // The WebView must be detached from the window before it is destroyed.
+        ViewParent parent = mwebview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mwebview);
+        }
+        mwebview.destroy();
+        super.onDestroy();
+    }
 }
